When a shared drawing is built from a Talk, the talk's own answer text is only used to decide whether the drawing counts as solved, and is then thrown away. The share keeps the talk's word in its answer field, so the display layer can show the word but has no way to show what the drawing was actually solved with. The share should also carry that solved answer text, cleaned the same way the solved check already treats it: empty text and "null" in any case count as none. Every existing way of building a share must keep working unchanged.

Today the Talk constructor reads the talk's answer twice, in a single boolean expression: the share counts as solved when the answer is not empty by TextUtils.isEmpty and is not the text "null" in any case. That boolean becomes hasSolved. The answer string itself is then discarded, and the share's answer field is filled from talk.getWord() instead, which the header comment already points out. So a snapshot built from a Talk knows that something solved the drawing, but not what.

Callers build shares from talks in the share list and in the drawing playback screen, and the list shows share.getAnswer() as the title when hasSolved() is true. That is the word. Showing the solved answer beside it, or instead of it, is impossible today without going back to the Talk, which is exactly the dependency a display snapshot is meant to remove. This is a small gap in what the snapshot holds, not a bug in any existing getter.

The fix is to keep the answer text as a new read-only value on the share, next to hasSolved, with a getter. I do not want to reuse the existing answer field for it. That field already holds the word in the Talk case, and callers read it as the title, so changing its meaning would silently change what the list shows.

The question is how to clean the value. The Talk constructor treats empty text and "null" in any case as "no answer". If I stored the raw text, a share could say hasSolved() is false while also handing out the string "NULL", and every consumer would have to repeat the same check. So I pull the existing rule into one private static helper that returns the answer, or null when it is empty or "null" in any case. The Talk constructor then derives hasSolved from that helper returning non-null, and the stored solved answer goes through the same helper. The two can no longer drift apart.

The helper has to be static because it is called inside the this(...) argument list, before the instance exists. It uses only TextUtils.isEmpty and equalsIgnoreCase, which the file already calls in exactly that way. No new import is needed.

For the field-by-field constructor I cannot add a parameter to the existing signature, because other code probably constructs shares that way with fourteen arguments. So that signature stays. Its body becomes a delegation to a new fifteen-argument constructor, passing null as the solved answer. The new parameter sits right after hasSolved, since the two belong together. The overloads differ in parameter count, so an existing call cannot become ambiguous, and passing null to the String slot is fine.

Placing the new parameter before talkID does make the new constructor read (…, boolean, String, String, int, int, boolean). Two adjacent strings are easy to swap at a call site. I still prefer it next to hasSolved over appending it at the end after liked, because the end of the list is the counts-and-flags group. The only internal callers are the Talk constructor, which I write carefully, and the fourteen-argument constructor, which passes null.

The getter returns the stored text only when hasSolved is true, and null otherwise. In the Talk case the two always agree, because both come from the same helper. In the field-by-field case a caller could pass hasSolved false together with some answer text. Returning null then keeps the rule simple: a share that is not solved has no solved answer. The raw text is still stored after cleaning, but it is never handed out while unsolved.

Take a talk whose answer is "apple" and whose word is "apple tree". Under the present lines the share has answer "apple tree" and hasSolved true, and "apple" is gone. Under the new lines answer is still "apple tree", hasSolved is still true, and getSolvedAnswer() gives "apple". Now take a talk whose answer is "NULL". Today hasSolved is false. After the change hasSolved is still false, because the helper returns null for it, and getSolvedAnswer() gives null rather than the string "NULL". An answer of "" behaves the same way, and so does a real null.

Nothing else a caller sees changes. The same getters return the same values. The like and comment lists are still the caller's own instances, and the counts are still taken from the source. The fourteen-argument constructor yields a share whose getSolvedAnswer() is null, which matches what such callers knew before: nothing.

The comments need care. The header comment says hasSolved is derived from the talk's answer and lists what the snapshot holds, so it should now mention the solved answer and say that it holds the talk's answer text. The comment inside the Talk constructor gives the "" / "NULL" / "apple" examples. I extend it to say what becomes of each as the solved answer, so it stays true. The new field and getter get short doc comments that state the null cases.

A test should check three things. First, that a share built from a Talk with answer "apple" reports hasSolved() true and getSolvedAnswer() "apple", while getAnswer() still returns the word. Second, that "", "null", "NULL" and a null answer all give hasSolved() false and getSolvedAnswer() null. Third, that the fourteen-argument constructor still sets every existing field as before and leaves getSolvedAnswer() null even when hasSolved is true. It should also check that the fifteen-argument constructor with hasSolved false returns null from the getter regardless of the text passed. Because TextUtils is an Android class, these tests probably have to run under the Android test setup or a shadowing runner rather than plain JVM unit tests.

I leave the list-refresh logic alone; that lives elsewhere. It compares list sizes and rebuilds the share from the talk, so a refreshed share picks up the solved answer automatically through the Talk constructor. Whether the list should display the solved answer is a separate decision for the view code. This change only makes the value available.

@@ -1,8 +1,8 @@
 /*
  * Read-only snapshot of a shared drawing for display: author key, name and photo, time, drawing
- * data, answer text, likes, comments and their counts. It is built either field by field or from a
- * Talk. In the Talk case the answer field holds the talk's word, and hasSolved is derived from the
- * talk's answer.
+ * data, answer text, solved answer, likes, comments and their counts. It is built either field by
+ * field or from a Talk. In the Talk case the answer field holds the talk's word, the solved answer
+ * holds the talk's own answer text, and hasSolved is derived from that answer.
  */
 package kr.y2b.pentalk.atom;
 
@@ -25,6 +25,11 @@
     private final ArrayList<String> likes;
     private final ArrayList<Comment> comments;
     private final boolean hasSolved;
+    /**
+     * The text the drawing was solved with, or null when none is known. Empty text and the text
+     * "null" in any case are stored as null.
+     */
+    private final String solvedAnswer;
     private final String mTalkID;
     /**
      * The counts come from the source and need not equal the sizes of the lists.
@@ -36,6 +41,18 @@
     public Share(String talkkey, String userKey, String name, String photo, String updatedTime,
             String draw, String answer, ArrayList<String> likes, ArrayList<Comment> comments,
             boolean hasSolved, String talkID, int commentSize, int likeSize, boolean liked) {
+        this(talkkey, userKey, name, photo, updatedTime, draw, answer, likes, comments, hasSolved,
+                null, talkID, commentSize, likeSize, liked);
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the text the drawing was solved with. Null,
+     * empty text and the text "null" in any case are stored as no solved answer.
+     */
+    public Share(String talkkey, String userKey, String name, String photo, String updatedTime,
+            String draw, String answer, ArrayList<String> likes, ArrayList<Comment> comments,
+            boolean hasSolved, String solvedAnswer, String talkID, int commentSize, int likeSize,
+            boolean liked) {
 
         this.talkKey = talkkey;
         this.userKey = userKey;
@@ -47,6 +64,7 @@
         this.likes = likes;
         this.comments = comments;
         this.hasSolved = hasSolved;
+        this.solvedAnswer = normalizeAnswer(solvedAnswer);
 
         this.mTalkID = talkID;
         this.commentSize = commentSize;
@@ -57,13 +75,13 @@
 
     public Share(Talk talk) {
         // Solved means the talk's answer is neither null, empty nor the text "null" in any case.
-        // For example, "" and "NULL" give false and "apple" gives true.
+        // For example, "" and "NULL" give false and "apple" gives true. The answer is also kept
+        // as the solved answer, so "apple" stays readable while "" and "NULL" leave none.
         this(talk.getTalkKey(), talk.getFromUser().getKey(), talk.getFromUser().getName(), talk
                 .getFromUser().getPhoto(), talk.getUpdatedTime(), talk.getDraw(), talk.getWord(),
-                talk.getLikes(), talk.getComments(),
-                !TextUtils.isEmpty(talk.getAnswer())
-                        && !talk.getAnswer().equalsIgnoreCase("null"), talk.getTalkID(),
-                talk.getCommentSize(), talk.getLikeSize(), talk.getLiked());
+                talk.getLikes(), talk.getComments(), normalizeAnswer(talk.getAnswer()) != null,
+                talk.getAnswer(), talk.getTalkID(), talk.getCommentSize(), talk.getLikeSize(),
+                talk.getLiked());
     }
 
     public String getTalkKey() {
@@ -106,6 +124,15 @@
         return hasSolved;
     }
 
+    /**
+     * Returns the text the drawing was solved with, or null when the share is not solved or no
+     * such text is known. For a share built from a Talk whose answer is "apple" this gives
+     * "apple"; for an answer of "NULL" it gives null.
+     */
+    public String getSolvedAnswer() {
+        return hasSolved ? solvedAnswer : null;
+    }
+
     public String getTalkID() {
         return mTalkID;
     }
@@ -121,4 +148,14 @@
     public boolean getLiked() {
         return liked;
     }
+
+    /**
+     * Returns the given answer, or null when it is null, empty or the text "null" in any case.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer) || answer.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return answer;
+    }
 }
